The developer override broadcasts fail quietly. An intent that matches no command, such as a key sent without a value or with a value that is not a string, leaves nothing in the log. An unknown action is rejected without being named. The result of saving a change is ignored, so an override that never reached disk looks accepted, and removing a key that was never stored reads like a real removal. Each case should say in the error log what went wrong, and rejected intents should also get the accepted forms. Commands that work today must keep working the same way.

The only feedback a developer gets from this receiver is the error log, so the log has to be truthful about what happened to each intent. At present it is truthful only on the happy path. There are four places where it is silent or misleading, and they share one cause: the code knows, or could cheaply find out, that a command did not do what was asked, and it does not say so.

The first gap is the intent that matches nothing. The extras are checked in order, key with value, then remove, then action, and the last check is a plain `if (action != null)` with nothing on the other side. The comment above it says outright that such an intent is ignored without any log output. Someone who mistypes an extra name sees the same thing as someone whose broadcast never arrived, and those two problems need very different fixes.

Take an intent carrying only the string extra key with the value maxRetries. Under the present lines the missing value stops it from being treated as an override, there is no remove extra, action is null, and the method ends with no output. Under the new lines the else branch calls `reportUnusableIntent`, which logs that key=maxRetries has no usable value and then prints the three usage lines.

A subtler version of the same mistake is sending the value with an integer flag, because the setting happens to be a number. `getStringExtra` returns null for an extra that is not a string, so a value of 5 sent as an int looks exactly like a value that was never sent. Telling the developer only that the value is missing would be confusing when it is plainly on their command line. `hasExtra` is true for an extra of any type, so comparing the two tells the cases apart, and the log can say that the extra named value is present but is not a string and should go with --es. I run that check over all four extra names, since remove and action can be mistyped in the same way.

I considered rejecting a key without a value as soon as it is noticed. That would change results, though: an intent with a lone key plus a remove or an action extra is acted on today through the later checks. Reporting only when nothing has matched keeps every intent that does something now doing the same thing. The cost is that a stray key beside a valid action goes unmentioned, which I accept, because the command that did run is still visible in the log.

The second gap is the default branch of the switch. It says the action is unrecognized but not which action it received. Matching is exact, so the action Print lands there, and a developer who believes they typed print gets no hint about the capital letter. The new first line quotes the action as received. The list of acceptable commands, which now shares that first line, moves to a line of its own so that the unmatched-intent report can use the same usage text, and the key and remove lines keep their wording.

The third gap is the one that can really waste an afternoon. `putConfig` ends in `commit()` and drops the boolean it returns, as its own comment admits, and the clear and remove paths drop it too. When the write to disk fails, the platform has already applied the change to its in-memory copy, so the full dump that follows each change can list the new override as though all were well. After the process restarts, the override is gone and the log offers no clue.

I route all three writes through one helper, `commitChange`, which takes the editor and a short description of the change. If `commit()` returns false it logs that the change was not saved, then warns that the printed list may still reflect it although it can be lost on restart. A single helper keeps the three messages from drifting apart. Switching to `apply()` would go the wrong way, because it returns nothing and a failure could not be seen at all. Throwing would be worse still, since a failed debugging command should not bring down the app it is meant to inspect.

For an example, suppose key=maxRetries with value=5 is sent while the disk is full and `commit()` returns false. Today the log shows the line about adding the override and a dump that can contain maxRetries, with no sign of trouble. With the helper, the line about adding it is followed by a failure naming the override for key=maxRetries and by the restart warning. The return value is still just reported; I add no automatic retry, because this write is synchronous on the calling thread and repeating it there would only lengthen the stall.

The fourth gap is removal. `deleteConfig` always logs that it is removing the override, even when the store holds no such key, so a typo such as maxRetry for maxRetries reads as a success. Asking `contains(key)` first lets it say that no override is stored for that key. It is tempting to return right there, but I keep the commit in both cases. If an earlier removal failed to reach disk, the key is already absent from memory while still in the file, and sending the command again has to be able to trigger the write. An early return would make that retry useless.

The surrounding comments need to follow the behaviour. The remark that an unmatched intent produces no log output becomes false, as does the remark that the success flag is ignored, so both are replaced. The description at the top of the file and the class documentation each gain a sentence about the new reports. What is stored does not change: overrides are still written as strings, and the note saying so stays in `putConfig`.

Tests should pin down the decisions rather than the exact wording. A fake store whose editor returns false from `commit()` should lead to a failure line for each of put, clear and remove, and one returning true should lead to none. A lone key, an int value and an intent without extras should each be reported and leave the store untouched. A lone key combined with action print should still print. Removing an absent key should say so and still call `commit()`, since that is the detail a later tidy-up is most likely to break.

@@ -2,9 +2,10 @@
  * Lets a developer add, remove, list or wipe entries in a SharedPreferences override store by
  * sending broadcasts with the avodoverrideconfig action. onReceive checks the extras in a fixed
  * priority: key with value first, then remove, then action. It acts on the first that matches, and
- * each change is followed by a full dump of the store to the error log. The store is fetched
- * through a memoized supplier on first use, and nothing is received until register has been called
- * with a Context.
+ * each change is followed by a full dump of the store to the error log. An intent that matches
+ * nothing and a change that cannot be saved to disk are reported there as well. The store is
+ * fetched through a memoized supplier on first use, and nothing is received until register has been
+ * called with a Context.
  */
 package com.amazon.avod.playback.config.internal;
 
@@ -31,6 +32,7 @@
  *              delete an override      intent -a avodoverrideconfig --es remove key_string
  *              print all overrides     intent -a avodoverrideconfig --es action print
  *              clear all overrides     intent -a avodoverrideconfig --es action clear
+ * An intent that fits none of these changes nothing; the error log says why and lists the accepted forms.
  */
 public class ConfigOverrideBroadcastReceiver extends BroadcastReceiver {
 
@@ -79,7 +81,7 @@
         }
 
         final String action = intent.getStringExtra(INTENT_EXTRA_ACTION);
-        // An intent with none of the recognized extras is ignored without any log output.
+        // An intent that gets here without an action changes nothing and is reported in the else branch.
         if (action != null) {
             // Matching is exact and case-sensitive, so "Print" reaches the default branch.
             switch (action) {
@@ -91,12 +93,42 @@
                 printOverrides();
                 break;
             default:
-                DLog.errorf("ConfigOverride intent action unrecognized. Acceptable action commands are \"print\" and \"clear\"");
-                DLog.errorf("ConfigOverride Acceptable key action is --es key {key} --es value {value}");
-                DLog.errorf("ConfigOverride Acceptable remove action is --es remove {key}");
+                DLog.errorf("ConfigOverride intent action \"%s\" unrecognized", action);
+                printUsage();
                 break;
             }
+        } else {
+            reportUnusableIntent(intent);
         }
+    }
+
+    /**
+     * Logs why an intent was not acted on, followed by the accepted forms.
+     */
+    private void reportUnusableIntent(@Nonnull final Intent intent) {
+        final String key = intent.getStringExtra(INTENT_EXTRA_KEY);
+        if (key != null) {
+            DLog.errorf("ConfigOverride intent ignored: key=%s has no usable value", key);
+        } else if (intent.getStringExtra(INTENT_EXTRA_VALUE) != null) {
+            DLog.errorf("ConfigOverride intent ignored: a value was sent without a usable key");
+        } else {
+            DLog.errorf("ConfigOverride intent ignored: no usable key, value, remove or action extra");
+        }
+
+        final String[] extraNames = {INTENT_EXTRA_KEY, INTENT_EXTRA_VALUE, INTENT_EXTRA_REMOVE, INTENT_EXTRA_ACTION};
+        for (final String extraName : extraNames) {
+            // hasExtra accepts any type, while getStringExtra returns null for anything but a string.
+            if (intent.hasExtra(extraName) && intent.getStringExtra(extraName) == null) {
+                DLog.errorf("ConfigOverride extra \"%s\" is present but is not a string. Send it with --es", extraName);
+            }
+        }
+        printUsage();
+    }
+
+    private void printUsage() {
+        DLog.errorf("ConfigOverride Acceptable action commands are \"print\" and \"clear\"");
+        DLog.errorf("ConfigOverride Acceptable key action is --es key {key} --es value {value}");
+        DLog.errorf("ConfigOverride Acceptable remove action is --es remove {key}");
     }
 
     private void printOverrides() {
@@ -112,27 +144,36 @@
 
     private void putConfig(@Nonnull final String key, @Nonnull final String value) {
         DLog.errorf("ConfigOverride adding override for key=%s, value=%s", key, value);
-        // Every override is stored as a string, whatever type the setting reads. commit writes to
-        // disk synchronously on the calling thread, and its success flag is ignored.
-        mOverrideSupplier.get()
-                         .edit()
-                         .putString(key, value)
-                         .commit();
+        // Every override is stored as a string, whatever type the setting reads.
+        commitChange(mOverrideSupplier.get().edit().putString(key, value), "override for key=" + key);
     }
 
     private void clear() {
         DLog.errorf("ConfigOverride removing all overrides");
-        mOverrideSupplier.get()
-                         .edit()
-                         .clear()
-                         .commit();
+        commitChange(mOverrideSupplier.get().edit().clear(), "removal of all overrides");
     }
 
     private void deleteConfig(@Nonnull final String key) {
-        DLog.errorf("ConfigOverride removing override for key=%s", key);
-        mOverrideSupplier.get()
-            .edit()
-            .remove(key)
-            .commit();
+        final SharedPreferences overrides = mOverrideSupplier.get();
+        if (overrides.contains(key)) {
+            DLog.errorf("ConfigOverride removing override for key=%s", key);
+        } else {
+            DLog.errorf("ConfigOverride no override is stored for key=%s", key);
+        }
+        // Commit even when the key is absent: an earlier removal may have failed to reach the disk,
+        // and sending the command again has to be able to write it.
+        commitChange(overrides.edit().remove(key), "removal of override for key=" + key);
+    }
+
+    /**
+     * Commits the pending change and logs a failure to save it.
+     */
+    private void commitChange(@Nonnull final SharedPreferences.Editor editor, @Nonnull final String change) {
+        // commit writes to disk synchronously on the calling thread. The change can already be
+        // visible in memory when the write fails, so the printout alone does not prove it was saved.
+        if (!editor.commit()) {
+            DLog.errorf("ConfigOverride FAILED to save to disk: %s", change);
+            DLog.errorf("ConfigOverride The printed overrides may reflect this change, but it can be lost on restart");
+        }
     }
 }
